The energy cockpit tile stacks observers when the dashboard binds it more than once. Every call to bindView starts a new gateway observation and adds it beside the earlier ones, so one view can end up with several updaters writing to it. The only way to stop the old ones is a full refresh, which also drops the view. Rebinding should leave exactly one running observation per tile. It should keep the current one when neither the view nor the gathered nodes have changed, and replace it when nodes have appeared or gone since the last bind.

Today the typed bindView gathers the gateway's direct nodes (energy storage, feature set, photovoltaic, power balance and the two feature nodes), drops the nulls, and appends the node-map and extra-node-map values. It then passes that list to a new EnergyCockpitTileUpdater through gatewayModel.observe and adds the resulting WeakDisposable to the CompositeDisposable. Nothing records which observation is current. The only teardown is refresh, which nulls the view and clears the whole composite.

This is where the problem comes from. The header comment says refresh makes it possible to run bindView again. It does not say what happens when bindView runs again without a refresh, and the code answers that badly: a second observation runs alongside the first. Both updaters probably push a tile state into the same view whenever the gateway reports a change, so the work doubles, and the two can fight if their node lists differ. A third bind makes it three.

There is a second gap. The toList comment admits that the node list is a snapshot taken at bind time, so nodes added to the maps later are never observed. Running bindView again is the obvious way to pick them up. Right now that is unsafe because of the stacking, and a caller that wanted fresh nodes would have to refresh first and lose the view in the process.

Take a concrete case. Photovoltaic is null, the node map has 3 entries and the extra-node map has 2. The list then holds 5 + 3 + 2 = 10 items. The first bindView starts one updater over those 10. A second bindView with the same view and the same maps currently starts another updater over an identical 10-item list, so two run. If a fourth node then lands in the node map and bindView runs a third time, the list has 11 items and a third updater starts, while the two stale ones keep watching 10.

Under the new behaviour the first bind is unchanged: one updater over 10 nodes. The second bind finds the same view and, position by position, the same node instances, so it returns early and leaves the running observation alone. The third bind finds 11 nodes against 10, removes the old observation from the composite and starts one updater over 11. One updater runs at every point.

To get there the tile has to remember its current observation. I keep three private fields: the WeakDisposable of the running observation, the view it was started for, and the node list it was given. A private stopObserving helper takes the disposable out of the CompositeDisposable with remove, which in RxJava 2 also disposes it, and then nulls all three fields. bindView calls it just before observing anew, and afterwards stores the new disposable, view and list.

For the "nothing changed" check I compare by identity, not with ArrayList.equals. The gateway's node objects may well define value equality. If a node were swapped for an equal-looking but distinct instance, equals would report no change while the running updater still held the old instance. Comparing size and then each position with == avoids that. It does mean a reordered map counts as a change and causes a rebind, which is harmless. The view is also compared by identity, since a new view instance needs its own updater.

I considered always replacing the observation on every bindView, without the comparison. That is simpler, but it would tear down and recreate the gateway observation every time the dashboard rebinds an unchanged tile. Keeping the observation when nothing differs costs one pass over the list and avoids that churn. I also considered putting the rebinding into refresh. But refresh deliberately drops the view, and whatever calls it probably relies on that to detach the tile, so its meaning stays as it is.

refresh does need one adjustment. The early return depends on the remembered view and nodes. If refresh only cleared the composite, a later bindView with the same view and maps would match the stale record, return early, and leave the tile with no observation at all. So refresh now calls stopObserving before clearing the composite. That forgets the record, and the next bindView always starts fresh. The composite's clear still runs, so anything else it holds is disposed exactly as before.

Some things are deliberately untouched. super.bindView and setViewId still run first on every call, early return or not, so the base class probably still takes the view each time. The collection code, its null checks on featureSet, powerBalance and limitationSource, and the order of items in the list all stay, and the updater receives the same arguments. bind, getIndex, getId, isVisible and the untyped bindView with its cast are unaffected. The code that builds these tiles only constructs them and needs nothing new.

One edge case is the direct-node arguments the updater gets besides the list. Because the comparison runs on the filtered list, a change from a null photovoltaic to a present one shifts the list and counts as a change. So the early return can only happen when every non-null direct node is the same instance in the same position. That covers the separate arguments too, since the nulls line up the same way.

Comments that the new behaviour makes false also need fixing. The header now explains that a repeated bindView replaces or keeps the observation, so at most one updater runs, and that refresh still clears everything along with the view. The toList comment now says later nodes are picked up when bindView runs again and finds the list changed. The comment near observe now mentions replacement as well as refresh. The refresh comment notes that the record is forgotten so the next bind observes again.

A test should pin down four cases. Two bindView calls with the same view and unchanged maps leave exactly one disposable in the composite, and gatewayModel.observe is called once. Adding a node between two binds calls observe twice, and the first disposable ends up disposed. refresh followed by bindView with the same view and maps observes again rather than returning early. Binding a different view instance replaces the observation even when the nodes are identical.

@@ -3,9 +3,10 @@
  * and subscribes to gateway model changes when bound to a view. bindView gathers the gateway's
  * energy storage, feature set, photovoltaic, power balance and two feature nodes, then every node
  * and extra-node map value, into one list for an EnergyCockpitTileUpdater observer. The
- * subscription goes into a CompositeDisposable, and refresh clears it along with the view, so
- * bindView can run again afterwards. bind sends an analytics action and then opens the tile screen
- * for the current view.
+ * subscription goes into a CompositeDisposable. Calling bindView again replaces the running
+ * observation when the view or the gathered nodes differ and keeps it when both are the same, so
+ * at most one updater runs per tile; refresh clears it along with the view. bind sends an
+ * analytics action and then opens the tile screen for the current view.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public final boolean visible = true;
     public final EnergyFlow navigator;
     public final PowerStateFactory powerScreen;
+    /**
+     * The running observation, the view it was started for and the nodes it watches, or null when
+     * none runs. A repeated bindView compares against these to keep or replace the observation.
+     */
+    private WeakDisposable observation;
+    private EnergyCockpitTileView observedView;
+    private List observedNodes;
 
     public EnergyCockpitTile(GatewayModel gatewayModel, EnergyFlow energyFlow, PowerStateFactory powerScreen, FeatureFlagManager eventBus, ResourceStrings2 analytics, NotificationParams navigation, BusAddressCommands listener) {
         // Each getClass call throws NullPointerException at once for a null argument; energyFlow
@@ -66,7 +74,10 @@
     public final void refresh() {
         // Dropping the view and clearing the subscriptions stops the updater from the previous
         // bindView; after clear the CompositeDisposable can still accept new subscriptions.
+        // Forgetting the observed view and nodes makes the next bindView observe again even when
+        // it gets the same view and nodes.
         this.view = null;
+        stopObserving();
         this.subscriptions.clear();
     }
 
@@ -116,16 +127,55 @@
         NumberUnitFeature2 numberUnitFeature2 = featureSet.hemsFeature;
         LimitationSource limitationSource = featureSet.energyFeature;
         limitationSource.getClass();
-        // toList copies the map values as they are at bind time, so the observed list does not
-        // include nodes added later.
+        // toList copies the map values as they are at bind time, so nodes added later are only
+        // observed once bindView runs again and finds the list changed.
         List nodeList = kotlin.collections.CollectionsKt.toList(gatewayModel.getNodeMap().values());
         List extraNodeList = kotlin.collections.CollectionsKt.toList(gatewayModel.getExtraNodeMap().values());
         // The list holds the non-null direct nodes first, then the node map values, then the
         // extra-node map values. For example, with photovoltaic null and maps of 3 and 2 entries,
         // it has 5 + 3 + 2 = 10 items.
         ArrayList nodes = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.ArraysKt.filterNotNull(new TreeNode3[]{energyStorage, featureSet, photovoltaic, powerBalance, numberUnitFeature2, limitationSource}), nodeList), extraNodeList);
+        if (md == this.observedView && sameNodes(nodes, this.observedNodes)) {
+            // Same view and the same node instances in the same order: the running updater
+            // already covers them, so it is kept instead of starting a second one.
+            return;
+        }
+        stopObserving();
         WeakDisposable weakDisposable = gatewayModel.observe(new EnergyCockpitTileUpdater(nodes, this, energyStorage, featureSet, photovoltaic, powerBalance, numberUnitFeature2, limitationSource));
-        // Keeping the disposable lets refresh end this observation.
+        // Keeping the disposable lets refresh or a later bindView end this observation.
         this.subscriptions.add(weakDisposable);
+        this.observation = weakDisposable;
+        this.observedView = md;
+        this.observedNodes = nodes;
+    }
+
+    /**
+     * Ends the running observation, if any, and forgets the view and nodes it was started for.
+     */
+    private void stopObserving() {
+        WeakDisposable previous = this.observation;
+        if (previous != null) {
+            // remove disposes the observation as it takes it out of the composite.
+            this.subscriptions.remove(previous);
+        }
+        this.observation = null;
+        this.observedView = null;
+        this.observedNodes = null;
+    }
+
+    /**
+     * Compares by identity, so a node replaced by an equal but distinct instance counts as a
+     * change and gets a new updater that holds the current instance.
+     */
+    private static boolean sameNodes(List current, List observed) {
+        if (observed == null || current.size() != observed.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != observed.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
